Tapping a video while another is still downloading throws the first download away, so only one can ever be fetched at a time. Even a tap made offline stops it. After a failed download, the next tap on that message does nothing useful: it is taken for a cancel, and only a further tap retries.

Let several videos download side by side, each with its own progress and its own cancel by repeat tap. A failed one should retry on the next tap, and a cancelled one should stay quiet. When several finish, only the download started last should open the player; the others wait for a tap. Cancelling from outside should stop them all.

The listener remembers one download, spread over three fields: downloadId, progressView and coverView. The download path calls cancelDownload before it checks the network or enqueues anything, because a second request has nowhere to be stored. That is the whole reason a second video kills the first one. The limit comes from the bookkeeping, since the request object and its callbacks are already created separately for each tap.

The same call also sits ahead of the network check. If the device is offline when someone taps a second video, the first download is cancelled, the user gets the ext_495 toast, and nothing new starts. A comment describes this as deliberate, and it follows from allowing one download at a time. Once downloads are independent, there is no reason for an offline tap to harm another message's transfer.

The second weakness is in how a download ends. onFail shows the toast, hides the circle and brings back the cover, but it leaves the stored progressView and its tag alone. The repeat-tap test compares that tag with entity.fileId, so a failed download still looks as if it is running. onSuccess leaves the same residue.

Take a message with fileId "f1" whose download fails. Under the present lines the circle keeps the tag "f1", so the next tap matches, calls cancelRequest on an id that is already dead, clears the tag and sets downloadId to "-1". Nothing is fetched; only the tap after that starts a download. Under the new lines the failure takes the entry for "f1" out of the downloads map, the next tap finds nothing running, and the download starts at once.

Now take "f1" running at 40 percent when "f2" is tapped. Today "f1" is cancelled and its cover returns before "f2" is even enqueued. With the map, "f2" gets its own entry next to "f1", both circles advance, and tapping "f1" again removes and cancels only "f1".

I want one small object per download, holding the fileId, the request id and the two views, in a map keyed by fileId. The key is the value the tag check already uses to recognise a message, so a repeat tap still means the same thing. I could instead keep the three fields and only clear them in onFail and onSuccess. That would fix the retry, but it would leave the one-at-a-time limit in place, and a late callback from an older request could clear the state of a newer one.

Membership in the map then answers whether a callback still matters. Success and failure each remove their own object with downloads.values().remove(download), and that returns false if the download has been cancelled in the meantime. VideoDownload does not define equals, so the comparison is by identity. If "f1" is cancelled and tapped again, a late failure from the first request cannot remove the second one's entry. That also silences the failure toast and the player for something the user has already stopped. Today both would still appear, the player if its row is visible, because the callbacks do not check whether the download was cancelled.

Views need more care once several downloads run. Rows in a chat list are probably recycled, so the circle that started on "f1" may belong to "f2" by the time "f2" is tapped. Today the preceding cancelDownload hides that problem by resetting the old views. I keep the tag on the circle as a mark of ownership: a new download writes its own fileId there and resets the pair to the plain cover, and every later repaint first checks that the tag is still its own. "f1" then carries on in the background without drawing over "f2".

This does not cover a recycled circle that nobody taps. If a row changes hands and its tag is left alone, the earlier download keeps painting there, just as it does today with the captured views. Fixing that belongs to the code that binds rows, and it still has to be checked whether that code touches the tag. On a cancel tap I restore both the views the download started with, if it still owns them, and the views passed with the tap, since the message may since be bound to a different pair.

Side-by-side downloads raise a new question about the player. onSuccess opens CompleteVideoActivity whenever the row at position is visible, and two visible rows finishing close together would stack one player on another. I therefore remember the fileId of the download started last and open only that one automatically. If "f1" and "f2" both run and "f1" finishes first, its cover simply comes back. When "f2" finishes, it opens if its row is visible. Someone who downloads one video at a time sees no difference.

A side effect is that starting "f2" and then cancelling it leaves "f1" to finish quietly. I accept that, because falling back to an earlier tap would need an ordered history for very little gain. markDownloaded stays ahead of every check in onSuccess, so a file that did arrive is recorded even if its download was cancelled or the screen is closing.

cancelDownload keeps its name and its package visibility, and it now cancels every entry. It still restores views only while the activity is valid, but it empties the map in either case, so nothing that arrives later finds an entry. The "-1" sentinel disappears, because an entry joins the map only once enqueue has returned its request id. The VideoMsgCallBack interface, which the chat, pin and voice assistant row classes hold, keeps its two methods with the same signatures.

The map is a plain HashMap, and that is safe only if it is used from one thread. Taps arrive on the main thread, and the callbacks go through emitOnMainThread, which by its name moves them there; I expect cancelDownload is called from the main thread too. Because the callbacks are posted, registering the entry straight after enqueue should be early enough even if the request fails at once. Posted events might also arrive out of order, and a progress event that lands after success is now dropped instead of bringing the circle back.

Tests should pin down five things. Two different fileIds both stay enqueued, and a repeat tap cancels only its own request. A tap after onFail enqueues again immediately. Callbacks after a cancel show no toast, no circle and no player. With two downloads finishing, only the later-started one opens the player. An offline tap leaves a running download alone. It is also worth checking how many requests NetManager runs at once, since I add no limit here and rely on its queue to hold back the rest.

@@ -1,11 +1,10 @@
 /*
  * Handles taps on video chat messages: a cached local file plays at once, otherwise the message is
  * checked for expiry and network, downloaded through NetManager with a progress circle, then
- * opened in CompleteVideoActivity. At most one download is tracked at a time through downloadId,
- * progressView and coverView, with "-1" in downloadId meaning none is stored. The progress view's
- * tag holds the fileId being fetched, so a second tap on the same message cancels instead of
- * restarting. Download callbacks are re-posted to the main thread before touching views and do
- * nothing once the activity is finishing.
+ * opened in CompleteVideoActivity. Several downloads can run side by side, each tracked by its
+ * fileId, so a second tap on the same message cancels only that one. The progress view's tag holds
+ * the fileId of the download that may draw on it. Download callbacks are re-posted to the main
+ * thread and leave the views alone once the download is cancelled or the activity is finishing.
  */
 package com.galvonex.im.chat.adapter.listener;
 
@@ -41,23 +40,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoMsgListener {
     ChatFilePresent filePresenter;
     private MsgListenerManager listenerManager;
 
     /**
-     * The "-1" sentinel means no request is stored; cancelDownload skips cancelling while it holds
-     * this value.
-     */
-    private String downloadId = "-1";
-    /**
-     * The progress circle of the download in flight; its tag carries the fileId being fetched and
-     * is what a repeat tap is matched against.
-     */
-    private CircleProgressView progressView;
+     * Downloads in flight by fileId, used on the main thread only. An entry leaves the map as soon
+     * as its download succeeds, fails or is cancelled.
+     */
+    private final Map<String, VideoDownload> downloads = new HashMap<>();
+    /**
+     * The fileId of the download started last, the only one that opens the player by itself.
+     */
+    private String latestFileId;
     private Activity activity;
-    private ImageView coverView;
 
     public VideoMsgListener(MsgListenerManager listenerManager) {
         this.listenerManager = listenerManager;
@@ -113,23 +112,16 @@
             }
             //1.判断是否正在下载，如果下载，就取消,并还原转圈状态
             //2.如果没有正在下载，判断视频是否有效：无效则提示过期，有效则下载视频
-            if (VideoMsgListener.this.progressView != null && VideoMsgListener.this.progressView.getTag() != null
-                    && TextUtils.equals((String) VideoMsgListener.this.progressView.getTag(), entity.fileId)) {
-                // Reached when the stored circle's tag equals this message's fileId, meaning this
-                // message is still downloading; the views passed now replace the stored ones
-                // before being reset, so the views currently bound to the message are the ones
-                // restored.
-                VideoMsgListener.this.progressView = progressView;
-                VideoMsgListener.this.progressView.setTag(null);
+            VideoDownload running = downloads.remove(entity.fileId);
+            if (running != null) {
+                //转圈状态，直接取消下载
+                NetManager.getInstance().cancelRequest(running.requestId);
+                running.restoreViews();
+                // The message may be bound to other views than those the download started with, so
+                // the views passed now are restored as well.
+                progressView.setTag(null);
                 progressView.setVisibility(View.GONE);
-
-                VideoMsgListener.this.coverView = coverView;
-                VideoMsgListener.this.coverView.setVisibility(View.VISIBLE);
-                //转圈状态，直接取消下载
-                NetManager.getInstance().cancelRequest(downloadId);
-                // Resetting to the sentinel keeps a later cancelDownload from cancelling this id
-                // again.
-                downloadId = "-1";
+                coverView.setVisibility(View.VISIBLE);
             } else {
                 //1.视频已过期则提示
                 if (!isVideoValid(entity)) {
@@ -145,20 +137,13 @@
 
                 //2.下载视频
                 flVideoOverdue.setVisibility(View.GONE);
-                // Cancels any other message's download and resets its views, keeping at most one
-                // download active; this also nulls the stored view fields, which are assigned
-                // again below.
-                cancelDownload();
-                // Checked after the cancellation, so an offline tap still stops the previous
-                // download.
+                // Other downloads keep running, whether or not this one can start.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showShortToastById(listenerManager.activity, R.string.ext_495);
                     return;
                 }
-                VideoMsgListener.this.progressView = progressView;
-                // This tag is what the same-message check above compares against on the next tap.
-                VideoMsgListener.this.progressView.setTag(entity.fileId);
-                VideoMsgListener.this.coverView = coverView;
+                final VideoDownload download = new VideoDownload(entity.fileId, progressView, coverView);
+                latestFileId = entity.fileId;
                 VideoDownloadRequest request = new VideoDownloadRequest(info, new AbsDownloadFileRequest.IDownlaodCallback() {
                     @Override
                     public void onSuccess(String url) {
@@ -169,13 +154,15 @@
                                 // Runs before the activity check, so it happens even when the
                                 // screen is finishing.
                                 MediaOp.markDownloaded(info);
-                                if (isActivityValid()) {
-                                    progressView.setVisibility(View.GONE);
-                                    coverView.setVisibility(View.VISIBLE);
-                                    // The player opens only if the row at position is still
-                                    // visible, so a download finished for a scrolled-away item
-                                    // does not pop up the player.
-                                    if (listenerManager != null && listenerManager.isItemVisible(position)) {
+                                // Nothing to remove means the download was cancelled meanwhile.
+                                if (downloads.values().remove(download) && isActivityValid()) {
+                                    download.restoreViews();
+                                    // The player opens only for the download started last, so
+                                    // players do not stack up, and only if the row at position is
+                                    // still visible, so a download finished for a scrolled-away
+                                    // item does not pop up the player.
+                                    if (TextUtils.equals(entity.fileId, latestFileId)
+                                            && listenerManager != null && listenerManager.isItemVisible(position)) {
                                         CompleteVideoActivity.startWithPlayKdFileInfo(listenerManager.activity, info, entity.msgLen + "", entity.size, msgId);
                                     }
                                 }
@@ -189,14 +176,8 @@
                         emitOnMainThread(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                if (isActivityValid()) {
-                                    // The first progress event swaps the cover for the progress
-                                    // circle; later events only update the value.
-                                    if (progressView.getVisibility() == View.GONE) {
-                                        progressView.setVisibility(View.VISIBLE);
-                                        coverView.setVisibility(View.GONE);
-                                    }
-                                    progressView.setProgress(progress);
+                                if (downloads.containsValue(download) && isActivityValid()) {
+                                    download.showProgress(progress);
                                 }
                             }
                         });
@@ -209,11 +190,11 @@
                         emitOnMainThread(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                if (isActivityValid()) {
+                                // Removing the entry lets the next tap start the download again.
+                                if (downloads.values().remove(download) && isActivityValid()) {
                                     // Uses the application context for the toast.
                                     ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.loading_traceless_failed_im);
-                                    progressView.setVisibility(View.GONE);
-                                    coverView.setVisibility(View.VISIBLE);
+                                    download.restoreViews();
                                 }
                             }
                         });
@@ -221,7 +202,8 @@
                 });
                 // The id returned by enqueue is stored so a repeat tap or cancelDownload can
                 // cancel this request.
-                downloadId = NetManager.getInstance().enqueue(request);
+                download.requestId = NetManager.getInstance().enqueue(request);
+                downloads.put(entity.fileId, download);
             }
         }
     };
@@ -238,22 +220,61 @@
     }
 
     /**
-     * Acts only when an id is stored; the views are reset and cleared only while the activity is
-     * alive, otherwise the request is cancelled and the fields are left as they are.
+     * Cancels every download in flight. The views are restored only while the activity is alive;
+     * the map is emptied either way.
      */
     void cancelDownload() {
-        if (!"-1".equals(downloadId)) {
-            NetManager.getInstance().cancelRequest(downloadId);
+        for (VideoDownload download : downloads.values()) {
+            NetManager.getInstance().cancelRequest(download.requestId);
             if (isActivityValid()) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                    progressView = null;
-                }
-
-                if (coverView != null) {
-                    coverView.setVisibility(View.VISIBLE);
-                    coverView = null;
-                }
+                download.restoreViews();
+            }
+        }
+        downloads.clear();
+    }
+
+    /**
+     * One download in flight with the views it draws on. The views may be taken over by another
+     * message's download, so they are touched only while the circle's tag is still this fileId.
+     */
+    private static class VideoDownload {
+        private final String fileId;
+        private final CircleProgressView progressView;
+        private final ImageView coverView;
+        private String requestId;
+
+        VideoDownload(String fileId, CircleProgressView progressView, ImageView coverView) {
+            this.fileId = fileId;
+            this.progressView = progressView;
+            this.coverView = coverView;
+            // The views may still show the progress of the download that had them before.
+            progressView.setVisibility(View.GONE);
+            coverView.setVisibility(View.VISIBLE);
+            progressView.setTag(fileId);
+        }
+
+        private boolean ownsViews() {
+            return TextUtils.equals((String) progressView.getTag(), fileId);
+        }
+
+        void showProgress(int progress) {
+            if (!ownsViews()) {
+                return;
+            }
+            // The first progress event swaps the cover for the progress circle; later events only
+            // update the value.
+            if (progressView.getVisibility() == View.GONE) {
+                progressView.setVisibility(View.VISIBLE);
+                coverView.setVisibility(View.GONE);
+            }
+            progressView.setProgress(progress);
+        }
+
+        void restoreViews() {
+            if (ownsViews()) {
+                progressView.setTag(null);
+                progressView.setVisibility(View.GONE);
+                coverView.setVisibility(View.VISIBLE);
             }
         }
     }
